The vote list can only show every vote the fragment hands it. Once the list grows, there is no way to search it. A user looking for one particular question has to scroll through every row.

The list should accept a search keyword and show only the votes whose question contains it. Matching should ignore case and surrounding spaces, and an empty or blank keyword should bring back the full list. The rows should stay correct when the fragment refreshes the underlying list and notifies the adapter. With no keyword set, the list must behave exactly as it does today.

Today the adapter is a thin view over the list the fragment passes in. `getCount` returns `listData.size()`, and `getItem` and `getView` both index straight into `listData`. The fragment keeps the same `ArrayList` and calls `notifyDataSetChanged` after changing it. Every vote the fragment owns is therefore always a row, and the adapter has no notion of a subset. Searching has to live here, because the adapter decides what the `ListView` counts and binds.

One alternative is to have the fragment copy out the matching votes into a second list and build a new adapter for each search. That would break the reference-sharing contract described in the class comment, so later refreshes of `listData` would no longer reach the screen. Another option is Android's `Filterable`. It runs the filtering on a background thread and publishes results asynchronously. For a list of polls that is already in memory, that only adds races with the fragment's own refreshes.

I prefer to keep `listData` as the untouched source and add a second list, `shownData`. It holds the votes that pass the current keyword, and `getCount`, `getItem` and `getView` read from it. To keep the reference semantics, I override `notifyDataSetChanged` so it rebuilds `shownData` from `listData` before calling the superclass. Every existing refresh in the fragment then re-applies the search for free. The constructor also builds `shownData` once, so the first layout pass sees the full list.

The keyword is normalised once when it is set. It is trimmed, and if nothing is left it is stored as `null`, meaning no filter. Otherwise it is lowercased with `Locale.getDefault()`. Each question is lowercased the same way at match time, so Latin letters compare case-insensitively. Chinese questions are unaffected by lowercasing and simply use `contains`. A vote whose `getQuestion()` is `null` never matches a real keyword, but it is still listed when there is no keyword. That mirrors today's behaviour, where such a row is shown.

Here is an example. Suppose `listData` holds three votes with the questions "Which Park should be renovated?", "Best local dish" and "Festival date". Today `getCount()` is 3 whatever the user types, and `getItem(0)` is the park vote. With the new lines, setting the keyword to "park" turns it into "park". `shownData` then holds only the first vote, `getCount()` is 1, and `getItem(0)` is that vote. Setting the keyword to "  " trims to an empty string, which becomes `null`. All three votes come back, and `getCount()` is 3 again with the original order. Every vote is added in `listData` order, so the order never changes, only membership.

`getItemId` still returns the position, which is now a position within the shown rows. One thing still has to be checked outside this class. The fragment's item click handling probably looks up `listData.get(position)`. Once a keyword is active, that index points at the wrong vote, so the fragment should read the vote through `getItem(position)` instead. With no keyword the two are identical, so nothing breaks for callers that never search.

There is one more edge case. If the fragment mutates `listData` and only calls `notifyDataSetInvalidated`, `shownData` would be stale. As far as I can tell, the fragment uses `notifyDataSetChanged`, and a `ListView` already requires a notification after every change to the adapter's contents. A mutation without any notification would misbehave today as well. `setKeyword` itself calls `notifyDataSetChanged`, so changing the search both rebuilds the rows and redraws the list in one step. The constructor signature and the two-argument call the fragment makes stay as they are.

A test should pin down several things. With no keyword, `getCount` and `getItem` match `listData` exactly. A keyword that differs only in case and surrounding spaces still matches. A blank or `null` keyword restores every row. A `null` question is skipped only while a keyword is set. After adding a matching vote to `listData` and calling `notifyDataSetChanged`, the new vote appears in the filtered rows without setting the keyword again.

The class comment needs one more sentence so it also describes the keyword narrowing. I also need the `Locale` import for the lowercasing.

@@ -15,13 +15,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 投票列表Adapter: question, time span, picture and status of each vote. The list is kept by
- * reference, so changes show after notifyDataSetChanged.
+ * reference, so changes show after notifyDataSetChanged. An optional keyword narrows the rows
+ * to the votes whose question contains it, ignoring case.
  */
 public class New_VotelistAdapter extends BaseAdapter {
 	private ArrayList<New_VoteModel> listData;
+	private ArrayList<New_VoteModel> shownData = new ArrayList<New_VoteModel>();
+	private String keyword;
 	private LayoutInflater li;
 	private DisplayImageOptions options;
 
@@ -32,16 +36,17 @@
 				.showImageForEmptyUri(R.drawable.news_list_pic)
 				.showImageOnFail(R.drawable.news_list_pic).cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		applyKeyword();
 	}
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -51,7 +56,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		New_VoteModel model = listData.get(position);
+		New_VoteModel model = shownData.get(position);
 		ViewTag vt;
 		if (convertView == null) {
 			convertView = li.inflate(R.layout.news_fragment_veto_item, null);
@@ -71,6 +76,39 @@
 		return convertView;
 	}
 
+	/**
+	 * 按关键字筛选投票问题; a null or blank keyword shows every vote again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		shownData.clear();
+		for (New_VoteModel model : listData) {
+			if (keyword == null || matchesKeyword(model)) {
+				shownData.add(model);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(New_VoteModel model) {
+		String question = model.getQuestion();
+		return question != null && question.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	class ViewTag {
 		ImageView iv_icon;
 		TextView tv_question, tv_time, tv_status;
